Two QQ login tests check less than their comments promise. When an already bound identity logs in again, nothing confirms that the binding screens are skipped. When a blank name is refused, nothing confirms that the form stays open and no account is created. A regression in either would go unnoticed.

Near its end, the long QQ flow test logs out, taps QQ again and waits for `again::isFinishing`. It then compares the session uid with the account's uid. The comment above says the same tap "just finishes the login page, with no binding screens", but the test never looks at what the login page started. Suppose the app wrongly routes a bound identity to `ThirdLoginBindPhoneActivity` while still finishing the page and keeping the old session uid. The test would still pass. The same goes for a second account created under the nickname 小企鹅. So I read the next started activity from `shadowOf(again)`. If there is one, it must be neither of the two binding screens. I also require that `routes.byName("小企鹅")` still resolves to the same uid.

I don't assert that nothing at all is started. Finishing the login page might legitimately open some other screen, and "no binding screens" is exactly the promise the comment makes. An implicit intent could have no component, so I guard against a null component before reading the class name.

The blank-name test clicks next with "   " in the field. It checks the `input_username` toast and that the field and button are still enabled. Its name says the form "stays open for another", yet it never checks that the activity is not finishing or that no request went out. An implementation that toasts but then submits anyway would pass. I idle the looper after the existing checks so that any asynchronous submission gets a chance to happen. Then I assert four things: `fill` is not finishing, nothing was started, no `TipDialog` appeared, and `byName("   ")` is null.

The `TipDialog` check matters here. This screen's phone, 13800000008, is unverified, so a submission that did slip through would probably end in the expired-code tip, as the neighbouring test shows. As the code stands, a blank name that triggered that tip would go unnoticed. With the new checks, the tip makes `getLatestDialog() instanceof TipDialog` true and the test fails. None of the existing assertions change.

@@ -118,6 +118,15 @@
         LoginActivity again = tapQq();
         TestUi.await(again::isFinishing);
         assertEquals(account.uid, UserSession.getInstance().getUid());
+        // Whatever the login page starts on the way out must not be a binding screen, and the
+        // nickname must still belong to the one account made above.
+        Intent after = shadowOf(again).getNextStartedActivity();
+        if (after != null && after.getComponent() != null) {
+            String started = after.getComponent().getClassName();
+            assertFalse(started.equals(ThirdLoginBindPhoneActivity.class.getName()));
+            assertFalse(started.equals(ThirdLoginFillUserInfoActivity.class.getName()));
+        }
+        assertEquals(account.uid, routes.byName("小企鹅").uid);
     }
 
     @Test
@@ -148,5 +157,12 @@
         TestUi.click(fill.findViewById(R.id.btn_next));
         assertEquals(fill.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
         assertTrue(name.isEnabled() && fill.findViewById(R.id.btn_next).isEnabled());
+        // Even after the looper runs, the refusal leaves the screen open: nothing is started, no
+        // expired-code tip appears and no account with the blank name reaches the routes.
+        TestUi.idle();
+        assertFalse(fill.isFinishing());
+        assertNull(shadowOf(fill).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertNull(server.server.area(LoginRoutes.class).byName("   "));
     }
 }
